The network tests each build their own pair of thread-safe lists and an anonymous HTTP callback that copies replies into them, and the refresh test spells the same comment URL out twice. Recording replies should live in one place that both tests share, so that a new case only says what is special about it and the retry is clearly aimed at the same address.

Both request tests do the same bookkeeping by hand today. The GET test declares `answers` and `threads` as CopyOnWriteArrayLists and passes an anonymous HttpRespondBack whose onResponse adds the current thread and then the reply. The refresh test declares its own `answers` and a second anonymous HttpRespondBack that also collects replies, plus an onRetrieveRequest override that posts again. The part that differs between the two is only the retry hook, yet both tests repeat the list setup and the callback body. The refresh test also writes "https://teacher-api.example/v1/comment/add" twice, once for the first post and once inside the retry. Nothing ties those two strings together, so a typo in one would quietly send the retry somewhere else.

I want one small recording callback, a static nested subclass of HttpRespondBack that owns both lists and fills them in onResponse. The GET test passes an instance as it is. The refresh test subclasses it anonymously and overrides only onRetrieveRequest. The `this` it passes to postUrl is then still the recording object, so the retried reply lands in the same `answers` list that waitFor is watching. HttpRespondBack must be a class rather than an interface, because the test already overrides a protected method on it. Its constructor is already reachable from this package, because the anonymous classes call it. A general helper that takes a lambda would drag in more machinery than two tests need. A named subclass keeps the file in its current anonymous-class style. The shared URL becomes a final local, since the retry hook captures it.

I have to keep the order inside onResponse: thread first, reply second. waitFor returns as soon as `answers` has an entry, so if the reply were recorded first, `threads.get(0)` could in principle be read before the thread is there. The comment on the new class says this, so nobody swaps the two lines later. The download test uses CommonStatusListener with three outcomes, and its list mixes File, Integer and Exception on purpose. It stays as it is, because folding it into the same helper would mix two unrelated callback types.

No assertion changes in meaning. In the GET test, `callback.answers.get(0)` is still expected to equal {"ret_code":200,"result":"/v1/class/childlist"}. `callback.threads.get(0)` is still expected to be the main looper's thread. seen.get(0) is still "GET /v1/class/childlist?page=2&class_id=5 Bearer abc". In the refresh test, the first post with "Bearer old" draws a 401, and retrieved becomes [false]. The retry to the same `url` gets the echo reply, so callback.answers.size() is 1, and the later seen and access-token checks stand exactly as before.

What the tests pin down is unchanged. With the recording moved into one place, a future case, for example a postUrl check on the main thread, can reuse `threads` without copying the callback a third time.

@@ -128,26 +128,34 @@
         }
     }
 
+    /**
+     * Records each reply and the thread it arrived on, the thread first so that it is in place
+     * once waitFor sees the reply. Tests that react to a refused token subclass it.
+     */
+    private static class RecordingCallback extends HttpRespondBack {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onResponse(String s) {
+            threads.add(Thread.currentThread());
+            answers.add(s);
+        }
+    }
+
     @Test
     public void getUrlReachesTheBaseWithPathQueryAndTokenAndAnswersOnTheMainThread() throws Exception {
         login("abc");
-        final List<String> answers = new CopyOnWriteArrayList<>();
-        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         Map<String, String> params = new HashMap<>();
         params.put("class_id", "5");
 
-        NetworkUtils.getUrl("https://teacher-api.example/v1/class/childlist?page=2", params, new HttpRespondBack() {
-            @Override
-            public void onResponse(String s) {
-                threads.add(Thread.currentThread());
-                answers.add(s);
-            }
-        });
-        waitFor(answers);
+        NetworkUtils.getUrl("https://teacher-api.example/v1/class/childlist?page=2", params, callback);
+        waitFor(callback.answers);
 
         // The host in the URL plays no part; the reply echoes only the path.
-        assertEquals("{\"ret_code\":200,\"result\":\"/v1/class/childlist\"}", answers.get(0));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals("{\"ret_code\":200,\"result\":\"/v1/class/childlist\"}", callback.answers.get(0));
+        assertSame(Looper.getMainLooper().getThread(), callback.threads.get(0));
         // params are appended after the URL's own query, and the cached token goes out as a Bearer
         // Authorization header.
         assertEquals("GET /v1/class/childlist?page=2&class_id=5 Bearer abc", seen.get(0));
@@ -156,27 +164,23 @@
     @Test
     public void aRefusedTokenIsRefreshedAndTheCallerSendsAgain() throws Exception {
         login("old");
-        final List<String> answers = new CopyOnWriteArrayList<>();
+        final String url = "https://teacher-api.example/v1/comment/add";
         final List<Boolean> retrieved = new CopyOnWriteArrayList<>();
-
-        NetworkUtils.postUrl("https://teacher-api.example/v1/comment/add", new HashMap<String, String>(), new HttpRespondBack() {
+        RecordingCallback callback = new RecordingCallback() {
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 retrieved.add(refreshTokenIsDead);
-                NetworkUtils.postUrl("https://teacher-api.example/v1/comment/add", new HashMap<String, String>(), this);
-            }
-
-            @Override
-            public void onResponse(String s) {
-                answers.add(s);
-            }
-        });
-        waitFor(answers);
+                NetworkUtils.postUrl(url, new HashMap<String, String>(), this);
+            }
+        };
+
+        NetworkUtils.postUrl(url, new HashMap<String, String>(), callback);
+        waitFor(callback.answers);
 
         // Exactly one retry: the first post got 401, the refresh succeeded, and the second post
         // got through.
         assertEquals("[false]", retrieved.toString());
-        assertEquals(1, answers.size());
+        assertEquals(1, callback.answers.size());
         // The refreshed access token is read back with its Bearer prefix.
         assertEquals("Bearer new", AppContext.getInstance().getAccessToken());
         // seen.get(0) is the refused post; the token request comes second, and its Authorization
